Three methods here, getIdsp, getTenantId and getProvisionedTenantFromWorkflow, each repeat the same lookup of the workflow status from the session store, with their own cast and null checks. I want that lookup to live in one place, so the precedence of the workflow credential over the provisioned tenant stays consistent. Behaviour must not change.

getIdsp, getTenantId and getProvisionedTenantFromWorkflow all start the same way. Each fetches PROVISION_WORKFLOW_KEY from SessionStore.instance, casts the value to ProvisioningWorkflowStatus, and then checks that the status and its tenantCredential are non-null. The file already has getProvisioningWorkflowStatus for that fetch, yet none of these methods uses it. So the key and the cast appear four times. The null-chasing through workflowStatus.tenantCredential appears three times. Any change to how the workflow credential is located would have to be made in several places and kept in step.

Not one of these methods cares about the status object itself; they only want its credential. So I will add a small private helper that returns the workflow's tenant credential, or null when there is no workflow or no credential. It builds on getProvisioningWorkflowStatus rather than reading the store again. Simply calling getProvisioningWorkflowStatus in each method would remove only the key lookup and the cast and would still leave the repeated tenantCredential checks. Keeping the helper private means nothing public is added, and every existing signature stays as it is.

The rest of each method keeps its current behaviour. getIdsp still returns the credential's idsp only when it is non-null, and otherwise falls back to the provisioned tenant, or null. getTenantId does the same with tenantId, and still returns "" when there is no provisioned tenant. getProvisionedTenantFromWorkflow still builds a new ProvisionedTenant whenever a credential exists, even if some of its fields are null, and copies the same five fields. Its local tenantCredential variable now comes straight from the helper, so the separate assignment inside the branch goes away.

Take a workflow status with tenantCredential set to null and a stored tenant with tenantId "t1". Today getTenantId returns "t1", and with the helper it also returns "t1". Now take a credential with idsp "x" and a stored tenant with idsp "y". getIdsp returns "x" both before and after the change. A test should pin down exactly these fallbacks. It should also check that getProvisionedTenantFromWorkflow returns a fresh tenant when a credential exists and the stored tenant when none does.

@@ -67,13 +67,22 @@
     }
 
     /**
+     * @return the tenant credential of the ProvisioningWorkflowStatus in the {@link SessionStore},
+     * null if there is no workflow or it has no credential
+     */
+    private static TenantCredential getWorkflowTenantCredential() {
+        final ProvisioningWorkflowStatus workflowStatus = getProvisioningWorkflowStatus();
+        return (workflowStatus == null) ? null : workflowStatus.tenantCredential;
+    }
+
+    /**
      * The workflow credential's idsp wins over the provisioned tenant's. Returns null if neither
      * has one.
      */
     public static String getIdsp() {
-        ProvisioningWorkflowStatus workflowStatus = (ProvisioningWorkflowStatus) SessionStore.instance.get(PROVISION_WORKFLOW_KEY);
-        if (workflowStatus != null && workflowStatus.tenantCredential != null && workflowStatus.tenantCredential.idsp != null) {
-            return workflowStatus.tenantCredential.idsp;
+        final TenantCredential tenantCredential = getWorkflowTenantCredential();
+        if (tenantCredential != null && tenantCredential.idsp != null) {
+            return tenantCredential.idsp;
         }
         ProvisionedTenant provisionedTenant = getProvisionedTenant();
         return (provisionedTenant == null) ? null : provisionedTenant.idsp;
@@ -98,9 +107,9 @@
      * tenantId is null.
      */
     public static String getTenantId() {
-        ProvisioningWorkflowStatus workflowStatus = (ProvisioningWorkflowStatus) SessionStore.instance.get(PROVISION_WORKFLOW_KEY);
-        if (workflowStatus != null && workflowStatus.tenantCredential != null && workflowStatus.tenantCredential.tenantId != null) {
-            return workflowStatus.tenantCredential.tenantId;
+        final TenantCredential tenantCredential = getWorkflowTenantCredential();
+        if (tenantCredential != null && tenantCredential.tenantId != null) {
+            return tenantCredential.tenantId;
         }
         ProvisionedTenant provisionedTenant = getProvisionedTenant();
         return (provisionedTenant == null) ? "" : provisionedTenant.tenantId;
@@ -112,11 +121,10 @@
      */
     public static ProvisionedTenant getProvisionedTenantFromWorkflow() {
         ProvisionedTenant provisionedTenant;
-        ProvisioningWorkflowStatus workflowStatus = (ProvisioningWorkflowStatus) SessionStore.instance.get(PROVISION_WORKFLOW_KEY);
-        if (workflowStatus != null && workflowStatus.tenantCredential != null) {
+        final TenantCredential tenantCredential = getWorkflowTenantCredential();
+        if (tenantCredential != null) {
             // Only these five fields are copied from the credential.
             provisionedTenant = new ProvisionedTenant();
-            TenantCredential tenantCredential = workflowStatus.tenantCredential;
             provisionedTenant.regionId = tenantCredential.regionId;
             provisionedTenant.prod = tenantCredential.prod;
             provisionedTenant.tenantId = tenantCredential.tenantId;
